Each dealership row in a club shows its display name and its address as plain text. If a screen narrows or searches these rows by a keyword, the row has no way to show which part of the dealership matched, so users have to reread every line to see why it is there.

Let a screen hand the row an optional keyword, and make each occurrence of its words stand out in the name and in the address, whatever the letter case. Rows without a keyword must look exactly as they do now, and existing callers must not have to change.

At the moment `bind` assigns `childrenInfo.displayname` straight to `textViewName` and the string `"$district $province"` straight to `textViewAddress`. The attributes on the model are `childrenInfo` and `dealershipItemRelay`, and neither carries anything about what the user is looking for. A screen that filters these rows therefore cannot get a match marked, short of altering the strings inside `Children`. That would be wrong, because the same `Children` object describes the dealership itself and is not specific to one screen.

The keyword belongs on the model as a third `@EpoxyAttribute`. The two existing attributes are `lateinit`, but this one has to be optional, so I make it a nullable `String` that defaults to null. The generated `AssociationClubDealershipItemModel_` extends this class, so its builder gains one more setter, and code that never calls that setter still compiles and binds. Epoxy includes an attribute in the model's state by default, and a `String` compares by value. A new keyword therefore causes a rebind of the row, while setting an equal keyword again does not by itself count as a change. The header comment says that both attributes must be set, so it has to be reworded to separate the required ones from the optional one.

For matching, I split the keyword on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but the address is assembled from two fields in a fixed order. With district "A" and province "B" the row shows "A B", and the phrase "b a" would find nothing there although both words are present. Splitting also takes care of leading, trailing and doubled spaces, because empty pieces are dropped before any search. That filter is necessary as well as tidy: an empty word would match at index 0 and never move the search forward.

The search uses `indexOf` with `ignoreCase = true` and continues after the end of each match, so repeated occurrences are all found. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. `indexOf` compares character by character against the original text, so a match always covers exactly `word.length` characters and the range can be passed to `setSpan` directly.

Take the display name "Alpha Cars Alpha" with the keyword "alpha". The present lines can only show the plain name. The new lines find the ranges 0..4 and 11..15 and set spans from 0 to 5 and from 11 to 16, since the end passed to `setSpan` is exclusive. For the address "A B" with the keyword "b", the range is 2..2, so only the "B" is marked. With a null keyword, the word list is empty and the helper returns the very text it was given, which leaves the row as it is today.

For the look, I combine bold with an underline. Bold alone could disappear if the layout already sets the name in bold, which I would still have to check. A background colour would need a value that suits the app's themes, and there is no such colour in this code to reuse. Each range gets its own span instances, because a span object can be attached only once to a given text. Two words can produce overlapping ranges, which is harmless since the same styling is simply applied twice.

Recycling needs no special handling. Both text views receive a fresh value on every bind, so marks from an earlier dealership or keyword cannot linger. `textViewCount` stays unmarked, because a number of ads is not something a keyword describes.

A test should pin down that a null or blank keyword returns the text without spans, that "alpha" marks both places in the example name, and that "b a" marks both letters of "A B". It should also cover a keyword with no match, which must return the original text. These cases need Android's span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,18 @@
  * An Epoxy model for one dealership row inside a club. It shows the display name, district and
  * province, total ads and avatar. Taps on the row content are wrapped as DealershipItemRelay
  * events that carry the bound Children, so a listener on the shared relay knows which dealership
- * was tapped. Both attributes are lateinit and must be set through the generated builder before
- * bind.
+ * was tapped. childrenInfo and dealershipItemRelay are lateinit and must be set through the
+ * generated builder before bind. highlightKeyword is optional; when it is set, its words are
+ * emphasised in the display name and the address.
  */
 package com.app.dealfish.features.dealership.associationclub.controller.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,13 +37,18 @@
     @EpoxyAttribute
     lateinit var dealershipItemRelay: Relay<DealershipItemRelay>
 
+    // Optional, so it has a default instead of being lateinit. Null or blank highlights nothing.
+    @EpoxyAttribute
+    var highlightKeyword: String? = null
+
     override fun ListItemAssociationClubDealershipBinding.bind(context: Context) {
-        textViewName.text = childrenInfo.displayname
+        textViewName.text = highlightMatches(childrenInfo.displayname)
         // Joins district and province with a single space; for example, district "A" and province
         // "B" show as "A B".
-        textViewAddress.text = childrenInfo.clubAddress.run {
+        val address = childrenInfo.clubAddress.run {
             "$district $province"
         }
+        textViewAddress.text = highlightMatches(address)
         textViewCount.text = childrenInfo.totalAds.toString()
         // The placeholder and error drawable are the same, so a missing avatar URL and a failed
         // load both show the no-image circle.
@@ -61,6 +72,39 @@
     }
 
     /**
+     * Emphasises every occurrence of each word of highlightKeyword, ignoring case. Returns the
+     * given text itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        val ranges = highlightKeyword.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findRanges(text, word) }
+        if (ranges.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // The end passed to setSpan is exclusive. The underline keeps a match visible in
+                // text that is already bold.
+                val end = range.last + 1
+                setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // The word must not be empty, otherwise the search would never advance.
+    private fun findRanges(text: CharSequence, word: String): List<IntRange> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+            text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+
+    /**
      * Pairs with preloaderViews, so the avatar URL is preloaded for the avatar image view.
      */
     override fun preloaderImages(): List<String> = listOf(childrenInfo.avatarUrl)
